Map long clicks can only be handled on the Flutter side today. The listener sends every long click over the view event channel, and when no event API is attached the click is silently dropped. Native code that hosts the map has no way to see long clicks, and no way to handle one itself so that Flutter never receives it. This matters for embedders that want native behaviour such as a context menu on long press. Native code should be able to register an optional observer for long clicks that sees the coordinates and can consume the event. With no observer registered, the behaviour must stay exactly as it is now.

Today `onCameraPosition` reads the host's `controller` and its `eventApi`. If the `ChannelConfig` is non-null, it builds a `GeoPoint` from the clicked latitude and longitude and derives the channel name from the `onMapLongClickEvent` name plus an optional suffix. It then hands the `(viewId, geoPoint)` pair to a `TaskHandler`. If `eventApi` is null, nothing happens at all. So the only consumer of a long click is whatever listens on that channel. Native code that owns the stub has no hook, even though it already holds the stub and its `host`.

I want a small, optional native hook that lives next to the stub's own job of delivering long clicks. I'll add a nested interface, `LongClickObserver`, with a single method `onMapLongClick(double latitude, double longitude)` that returns a boolean. Returning true means the native side has consumed the click and it should not be forwarded. Returning false means "just observing", and the event continues exactly as today. Nesting the interface in the stub keeps it tied to this listener instead of spreading a new type around the package. I'll also add a public setter and getter so the embedder can install or clear the observer.

One option is to call the observer only inside the `channelConfig != null` branch. That would repeat the current gap, because native code would still see nothing when no event API is attached. So the observer runs first, before `featureTypes` and `eventApi` are even read. The early return on consumption also means no `TaskHandler` or `ChannelReplyHandler` is built for a consumed click. Another option is to leave out the boolean and make the observer purely passive. But the obvious native use case, a custom long-press action, needs to stop Flutter from acting on the same gesture too. A return value keeps that to one call instead of a second flag.

The field is `volatile`. The embedder will probably set the observer from the main thread, while `handleTransactionZero` runs on whatever thread delivers the binder call. `onCameraPosition` copies the field into a local once through a small private helper, `isConsumedByObserver`, so a concurrent `setLongClickObserver(null)` cannot cause a null dereference between the check and the call.

Edge cases come next. An observer that throws would otherwise propagate out of `onCameraPosition` and then out of `handleTransactionZero`, before `writeNoException` is reached. A bug in embedder code should not break the binder reply or swallow the Flutter event. So the helper catches `RuntimeException` and treats it as "not consumed", and the click is forwarded as usual. I keep the exception handling local to the helper so the channel-sending code is untouched. The channel name, codec lookup, `TaskOptions` and reply handler all stay the same. The existing comment about the suffix stays true.

Here are two concrete inputs. Take a long click at latitude 52.5, longitude 13.4 with `eventApi` null. Today nothing happens. With an observer that returns false, the observer receives (52.5, 13.4) and then nothing else happens, as before. Take the same click with `eventApi` set. Today a `TaskHandler` is created on `dev.flutter.pigeon.google_navigation_flutter.ViewEventApi.onMapLongClickEvent` (plus `.suffix` if one is set) and receives `pair(viewId, GeoPoint(52.5, 13.4))`. With an observer that returns true, the method returns early and Flutter gets nothing. With no observer, it behaves exactly as today.

No other file needs to change. The constructor signature, the `host` field, the transaction code and the `CameraPositionListener` override all stay as they are. The new members are additive and don't alter what existing callers get.

A test should pin down four cases. First, with no observer, a transaction with code 1 still reaches the channel. Second, an observer returning false sees the exact latitude and longitude and the channel is still used. Third, an observer returning true suppresses the channel send. Fourth, an observer that throws a `RuntimeException` does not prevent forwarding or the `writeNoException` reply. It is also worth checking that clearing the observer with null restores the original behaviour.

@@ -23,9 +23,30 @@
 public final class MapLongClickListenerStub extends RemoteStub implements CameraPositionListener {
     public final Place host;
 
+    /**
+     * Optional native-side observer of map long clicks. It is called before the event
+     * is forwarded over the view event channel.
+     */
+    public interface LongClickObserver {
+        /**
+         * @return true to consume the long click so it is not forwarded to Flutter.
+         */
+        boolean onMapLongClick(double latitude, double longitude);
+    }
+
+    private volatile LongClickObserver observer;
+
     public MapLongClickListenerStub(Defaults defaults, Place place) {
         super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 0);
         this.host = place;
+    }
+
+    public final void setLongClickObserver(LongClickObserver longClickObserver) {
+        this.observer = longClickObserver;
+    }
+
+    public final LongClickObserver getLongClickObserver() {
+        return this.observer;
     }
 
     @Override
@@ -43,6 +64,9 @@
 
     @Override
     public final void onCameraPosition(app.parcel2.LatLng latLng) {
+        if (isConsumedByObserver(latLng.latitude, latLng.longitude)) {
+            return;
+        }
         FeatureTypes featureTypes = this.host.controller;
         ChannelConfig channelConfig = featureTypes.eventApi;
         if (channelConfig != null) {
@@ -65,4 +89,17 @@
             taskHandler2.setValue(ArrayLists.pair(intValue, geoPoint), taskRunner);
         }
     }
+
+    private boolean isConsumedByObserver(double latitude, double longitude) {
+        LongClickObserver currentObserver = this.observer;
+        if (currentObserver == null) {
+            return false;
+        }
+        try {
+            return currentObserver.onMapLongClick(latitude, longitude);
+        } catch (RuntimeException e) {
+            // A failing observer must not stop the event from reaching Flutter.
+            return false;
+        }
+    }
 }
